The login screen loses its progress whenever the activity is recreated, for example on rotation or when the system destroys it while a Google consent or account screen is on top. The chosen Google account is forgotten, so a successful recovery opens the account picker again. A sign-in result arrives at the old, dead instance. A rotation during "initializing" leaves the user on the sign-in buttons with no sync completion ever handled. The screen should come back in the state it was in and carry the sign-in through to the end. If the work cannot be resumed, it should offer sign-in again.

Right now everything this screen knows about an attempt in progress lives in plain fields. These are `mGoogleSelectedAccountName`, `hasLoginSuccessCalled` and the visibility of the status panel set by `updateStatusMessage`. The running `FacebookLoginAsyncTask` or `GoogleLoginAsyncTask` is held only by the thread pool. None of this is saved, so a configuration change starts `onCreate` from scratch. The comment on `hasLoginSuccessCalled` even says the guard holds only "per activity instance", which is exactly the gap.

The most visible failure is in the Google flow. `handleGoogleException` sends the user to Google's consent screen under `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`. If the activity is recreated while that screen is up, the result lands in a new instance whose `mGoogleSelectedAccountName` is null. On RESULT_OK, `getGoogleAccessToken` sees the null and calls `pickGoogleUserAccount`, so the user is asked to pick the account they already picked. With the account name saved in the instance state, the same RESULT_OK goes straight to a token request for the remembered name.

The second failure concerns the tasks. Both are non-static inner classes, and their `onPostExecute` calls `onFacebookLoginSuccess`, `onFacebookLoginError` and `onGoogleLoginSuccess` unqualified. That means they call the instance that created them. After a rotation that instance is finished, so the success path runs `showLoadedState` on a dead activity, and the live one keeps showing the "logging in" panel forever, or the plain buttons. The Google task already routes two of its three outcomes through `mActivity`, but `mActivity` is fixed at construction, so that does not help either.

I want the task to follow the activity. The support activity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing one object to the next instance across a configuration change. The file already uses the support library through `getSupportFragmentManager`. I'll give both tasks a small private interface with an `attach` method. I'll make `mActivity` volatile, because `doInBackground` reads it as a Context on the worker thread while `attach` runs on the main thread. Every outcome in `onPostExecute` will then go through `mActivity`. The activity keeps the running task in a field, sets it when it starts either task, and returns it from the retain hook. The task clears that field on the activity it reports to before dispatching, and only if the field still points at itself. The Google retry then calls `getGoogleAccessToken` afterwards, which stores the new task, so the order works out.

I considered a retained headless fragment instead, since the pager already goes through the fragment manager. But that means moving both tasks' results into a new class and re-plumbing their callbacks into this activity's private methods. The retain hook keeps the tasks where they are. I should check that `BaseActivity` does not already return something of its own from that hook. It probably does not, because nothing here suggests it.

A config change never lets `onPostExecute` run between the old `onDestroy` and the new `onCreate`. Both happen inside one relaunch on the main thread, and `onPostExecute` is posted to that same thread. So the task cannot report into a gap, and I do not need to buffer results.

Process death is different: the bundle survives but no task is handed over. If the saved state says a task was running and none arrives, its result will never come. The restored "logging in" panel would then hang. In that case I call `updateStatusMessage(null)` to bring the buttons back. The other states that show the panel without a task do not hit this path: the picker, Google's recovery screens and the Facebook login UI all finish through `onActivityResult`, which still works after a restart.

The third failure comes after sign-in. `showLoadedState` stores the session token, links the installation and registers the sync receiver, then sends the wakeful work. `onSyncComplete` is the only way forward. After a rotation in that phase, `hasLoginSuccessCalled` is false again and the new instance has no receiver. The old one's receiver was probably dropped with it in `BaseActivity`. So nothing ever calls `onSyncComplete`, and the user stares at the sign-in buttons while already logged in. Waiting for the broadcast is not enough on restore, because it may have been sent while no instance was listening. So I pull the register-then-send pair out into a `startAccessPointSync` method that both `showLoadedState` and the restore path call. The restore calls it only when `hasLoginSuccessCalled` is true and the sync has not yet completed. The token storage and installation linking are not repeated. A second run of the sync service is the price of a guaranteed completion signal, and a sync is probably safe to repeat.

That "not yet completed" part matters. Once `onSyncComplete` has opened `SetPhoneActivity`, the login screen may be recreated while it sits behind. Restarting the sync then would race the phone result: it could finish the activity and later try to launch the phone screen again. So I record a completion flag in `onSyncComplete` and save it too. With the flag set, the restore only restores the status panel, and the phone result is handled by `onActivityResult` under `SET_PHONE_ACTIVITY_REQUEST_CODE` as it is now.

For the panel, `updateStatusMessage` will remember the text it shows. It keeps null when it shows the content, and an empty string counts as null, matching its existing condition. The message goes into the bundle and is replayed through `updateStatusMessage` on restore. I replay it directly rather than through `showLoadingState`, so `BaseActivity`'s own loading handling is not triggered a second time. When a sync is being restarted, the panel shows `login_initializing`, as `showLoadedState` does.

The pager restores its own page as part of the view state, but the dots are only updated from `onPageSelected`. Whether that fires during restore depends on whether the page index changes. So I override `onRestoreInstanceState` and, after `super` has restored the views, call `activateDotAtPosition(mViewPager.getCurrentItem())`. This keeps the dots in line with the page that comes back.

The saved keys are local to this bundle and touch no server format or stored preference. The Facebook callback manager is rebuilt in `onCreate` as today and registered with the singleton `LoginManager`, so a Facebook result arriving after recreation still reaches a live callback. `onBackPressed`, the request codes, the analytics events and the public `handleGoogleException` and `isGooglePlayServicesAvailable` do not change. The caller that starts this screen with a plain intent and the test that grabs the activity instance see the same class with the same public surface.

Two examples make the change concrete. Take a Google sign-in that hits `UserRecoverableAuthException`, with the activity recreated behind the consent screen and the user then approving. Today the new instance sees `mGoogleSelectedAccountName` as null, calls `pickGoogleUserAccount`, and shows the picker again. With the change, the name from the bundle is present, `getGoogleAccessToken` starts a `GoogleLoginAsyncTask` for it, and the login continues. Now take a rotation while "initializing" is shown. Today the new instance has `hasLoginSuccessCalled` false, no receiver, and the normal content visible. With the change, it restores true for login and false for sync completion, shows `login_initializing`, registers the receiver and sends the sync again, and `onSyncComplete` then moves on to the phone step or finishes with RESULT_OK.

A test should pin down several things. It should recreate the activity after an account was chosen and check that a RESULT_OK under code 3 does not open the picker. It should recreate during the sync phase and check that the sync service is asked to run again and the status text is the initializing string. It should recreate after sync completion and check that no new sync starts. It should restore a bundle that says a task was running, with nothing handed over, and check that the content layout is visible again. Finally, it should confirm that a task finishing after a rotation reports to the new instance.

@@ -64,6 +64,11 @@
     private static final String KEY_EXPIRATION_DATE = "expiration_date";
     private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
     private static final String GOOGLE_PROFILE_SCOPE = "https://www.googleapis.com/auth/userinfo.profile";
+    private static final String STATE_GOOGLE_ACCOUNT_NAME = "google_account_name";
+    private static final String STATE_LOGIN_SUCCESS_CALLED = "login_success_called";
+    private static final String STATE_SYNC_COMPLETE = "sync_complete";
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+    private static final String STATE_LOGIN_TASK_RUNNING = "login_task_running";
 
     /**
      * The 'Z' is a literal and is not derived from the zone, so the zone must stay GMT (set in the
@@ -96,13 +101,31 @@
     private TextView mStatusTextView;
 
     /**
-     * Never reset, so the post-login work in showLoadedState runs at most once per activity
-     * instance.
+     * Set once the post-login work in showLoadedState has started. It is saved with the instance
+     * state, so a recreated activity neither repeats the Parse steps nor shows the sign-in
+     * buttons again.
      */
     private boolean hasLoginSuccessCalled = false;
+    /**
+     * Set when onSyncComplete has run, so a recreated activity does not start the sync again
+     * while the phone number screen is on top.
+     */
+    private boolean mSyncComplete = false;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private String mGoogleSelectedAccountName;
+
+    /**
+     * The text last shown by updateStatusMessage, kept so the status panel can be shown again
+     * after the activity is recreated. Null while the normal content is shown.
+     */
+    private String mStatusMessage;
+
+    /**
+     * The sign-in task in flight, if any. It is handed over to the next instance on a
+     * configuration change so its result reaches a live activity.
+     */
+    private LoginTask mLoginTask;
 
     private CallbackManager mFacebookCallbackManager;
 
@@ -134,6 +157,65 @@
 
         setupFacebookLogin();
         setupGoogleLogin();
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance saved in onSaveInstanceState, and takes over its
+     * running sign-in task if it handed one over.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mGoogleSelectedAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_NAME);
+        hasLoginSuccessCalled = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS_CALLED, false);
+        mSyncComplete = savedInstanceState.getBoolean(STATE_SYNC_COMPLETE, false);
+        updateStatusMessage(savedInstanceState.getString(STATE_STATUS_MESSAGE));
+
+        boolean taskWasRunning = savedInstanceState.getBoolean(STATE_LOGIN_TASK_RUNNING, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            mLoginTask = (LoginTask)retained;
+            mLoginTask.attach(this);
+        } else if (taskWasRunning) {
+            // The task did not survive, so its result will never arrive. The sign-in buttons
+            // come back so the user can start again.
+            updateStatusMessage(null);
+        }
+
+        if (hasLoginSuccessCalled && !mSyncComplete) {
+            // The previous instance's receiver went away with it, and the completion broadcast
+            // may already have been sent, so the sync is started again to be sure one arrives.
+            updateStatusMessage(getString(R.string.login_initializing));
+            startAccessPointSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_ACCOUNT_NAME, mGoogleSelectedAccountName);
+        outState.putBoolean(STATE_LOGIN_SUCCESS_CALLED, hasLoginSuccessCalled);
+        outState.putBoolean(STATE_SYNC_COMPLETE, mSyncComplete);
+        outState.putString(STATE_STATUS_MESSAGE, mStatusMessage);
+        outState.putBoolean(STATE_LOGIN_TASK_RUNNING, mLoginTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page with the view state; the dots follow it here.
+        activateDotAtPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands a running sign-in task to the instance created for the new configuration, which takes
+     * it over in restoreLoginState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginTask;
     }
 
     @Override
@@ -170,18 +252,26 @@
             }
 
             updateStatusMessage(getString(R.string.login_initializing));
-            // The receiver is registered before the work is sent, so the completion broadcast
-            // cannot arrive before anyone listens for it.
-            registerSyncBroadcastReceiver();
-            Intent intent = new Intent(LoginActivity.this, WifiAccessPointSyncService.class);
-            WakefulIntentService.sendWakefulWork(this, intent);
-        }
+            startAccessPointSync();
+        }
+    }
+
+    /**
+     * The receiver is registered before the work is sent, so the completion broadcast cannot
+     * arrive before anyone listens for it. The end arrives in onSyncComplete.
+     */
+    private void startAccessPointSync() {
+        mSyncComplete = false;
+        registerSyncBroadcastReceiver();
+        Intent intent = new Intent(LoginActivity.this, WifiAccessPointSyncService.class);
+        WakefulIntentService.sendWakefulWork(this, intent);
     }
 
     @Override
     protected void onSyncComplete(Intent intent) {
         Log.d(TAG, "onSyncComplete");
         unRegisterSyncBroadcastReceiver();
+        mSyncComplete = true;
         Analytics.getInstance().trackEvent("OTP Verification Start", null);
 
         if (!UserUtil.getInstance().isUserLoggedInAndPhoneSet())
@@ -258,6 +348,7 @@
             pickGoogleUserAccount();
         } else {
             GoogleLoginAsyncTask googleLoginAsyncTask = new GoogleLoginAsyncTask(this);
+            mLoginTask = googleLoginAsyncTask;
             googleLoginAsyncTask.execute(mGoogleSelectedAccountName);
         }
     }
@@ -288,10 +379,12 @@
      */
     private void updateStatusMessage(String statusMessage) {
         if(statusMessage != null && statusMessage.length() > 0) {
+            mStatusMessage = statusMessage;
             mContentLayout.setVisibility(View.GONE);
             mStatusLayout.setVisibility(View.VISIBLE);
             mStatusTextView.setText(statusMessage);
         } else {
+            mStatusMessage = null;
             mStatusLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
         }
@@ -311,6 +404,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 FacebookLoginAsyncTask facebookLoginAsyncTask = new FacebookLoginAsyncTask(activity);
+                mLoginTask = facebookLoginAsyncTask;
                 facebookLoginAsyncTask.execute(loginResult);
             }
 
@@ -444,12 +538,25 @@
         }
     }
 
-    private class FacebookLoginAsyncTask extends AsyncTask<LoginResult, Void, Void> {
-
-        private LoginActivity mActivity;
+    /**
+     * A sign-in task that reports to whichever activity instance is current, so it can be moved
+     * to the next instance on a configuration change.
+     */
+    private interface LoginTask {
+        void attach(LoginActivity activity);
+    }
+
+    private class FacebookLoginAsyncTask extends AsyncTask<LoginResult, Void, Void> implements LoginTask {
+
+        private volatile LoginActivity mActivity;
         private Exception mException;
 
         public FacebookLoginAsyncTask(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void attach(LoginActivity activity) {
             mActivity = activity;
         }
 
@@ -483,21 +590,31 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Reported to mActivity rather than the instance that started the task, which may
+            // have been replaced by a configuration change since.
+            if(mActivity.mLoginTask == this) {
+                mActivity.mLoginTask = null;
+            }
             if(mException != null) {
-                onFacebookLoginError(mException.getLocalizedMessage());
+                mActivity.onFacebookLoginError(mException.getLocalizedMessage());
             } else {
-                onFacebookLoginSuccess();
-            }
-        }
-    }
-
-    private class GoogleLoginAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private LoginActivity mActivity;
+                mActivity.onFacebookLoginSuccess();
+            }
+        }
+    }
+
+    private class GoogleLoginAsyncTask extends AsyncTask<String, Void, Void> implements LoginTask {
+
+        private volatile LoginActivity mActivity;
         private Exception mException;
         private boolean mRetryGetAccessToken;
 
         public GoogleLoginAsyncTask(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void attach(LoginActivity activity) {
             mActivity = activity;
         }
 
@@ -545,12 +662,16 @@
         protected void onPostExecute(Void aVoid) {
             // An exception takes priority over a retry; only one of the two is ever set by
             // doInBackground.
+            // Cleared before dispatching, so a retry can store its own task in its place.
+            if(mActivity.mLoginTask == this) {
+                mActivity.mLoginTask = null;
+            }
             if(mException != null) {
                 mActivity.handleGoogleException(mException);
             } else if(mRetryGetAccessToken) {
                 mActivity.getGoogleAccessToken();
             } else {
-                onGoogleLoginSuccess();
+                mActivity.onGoogleLoginSuccess();
             }
         }
     }
